The answer DTO's log output is misleading and incomplete. Its `toString` still calls itself `ScrapCauseQuestionAnswerDto`, including when the object is really the request subclass. It leaves out seven fields: acceptance, stop cause, stop, start and finish time, functional location and operator. Dates print without milliseconds. A `null` measured value cannot be told apart from the text "null".

A finish time earlier than the start time is also stored without any trace. The log output should identify the real class, show every field precisely, and flag inverted time ranges.

This class is a flat carrier for a scrap cause question answer. Jackson reads and writes it under short JSON keys, and it is probably logged wherever request payloads are traced. The only diagnostic aid it has is `toString`, and that method has several flaws.

First, `toString` hardcodes the prefix "ScrapCauseQuestionAnswerDto [". That is the name of the full DTO, not this light variant. `RequestCreateScrapCauseQuestionAnswerDtoLight` extends this class and probably relies on the inherited `toString`, so a request object also logs under that wrong name. Someone reading logs would reasonably assume they are looking at the full DTO, which has different defaulting rules for its Boolean flags.

Second, the method stops at `workCenterId`. `answerIsAccepted`, `stopCauseId`, `stopId`, `startTime`, `finishTime`, `maintenanceFunctionalLocationId` and `operatorId` never appear. These are not fringe fields. The getter comment on `answerIsAccepted` already warns that it may be null, and the start and finish times are exactly the values you want in a log when something about a stop looks wrong.

Third, the method has two precision problems. Dates go through `Date.toString`, which drops milliseconds and prints a zone abbreviation rather than an offset. `measuredValue` is a free-form String concatenated bare, so a null value and the literal text "null" both print as `measuredValue=null`, and an empty string prints as nothing at all after the equals sign.

Separately, the comment on the `startTm`/`finTm` fields says plainly that nothing keeps the start before the finish. That is a deliberate choice for a DTO: rejecting the value would change what clients can send. But it also means an inverted range passes through without any trace.

For the class name, I use `getClass().getSimpleName()` so a subclass instance reports its own name. Anonymous subclasses have an empty simple name, so a small private helper falls back to `getName()` in that case.

For field order, I keep the existing order for the fields already listed and append the missing seven after `workCenterId`. I do not reorder everything into declaration order. Anyone who greps logs by field position keeps the same leading field order, and only the tail gains fields.

For dates, a private static helper formats with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the JVM default zone, and prints `null` for an absent date. `SimpleDateFormat` is not thread-safe, and this object may well be logged from several request threads. A shared instance would need synchronisation, so the helper builds a fresh formatter per call. The cost only matters when `toString` is actually invoked or an inverted range is logged. For `measuredValue`, a quoting helper wraps a present value in double quotes and prints a bare `null` for an absent one.

Consider one example. With the JVM at +0100, take `createDate` at 2024-03-05 10:00:00.250 and `measuredValue` null. Today the output reads "createDate=Tue Mar 05 10:00:00 CET 2024" and "measuredValue=null". With the new method it reads "createDate=2024-03-05T10:00:00.250+0100" and "measuredValue=null". If the value is instead the string "null", it prints `measuredValue="null"`, and an empty string prints `measuredValue=""`.

For the time range, I want a warning rather than a check. `setStartTime` and `setFinishTime` each store their value as before and then call a private method. That method does nothing unless both times are non-null and `finishTime.before(startTime)` is true. Equal times are not inverted, because `before` is strict. When the range is inverted, it logs at WARNING through `java.util.logging` and includes both formatted times, the answer id, the question id and the stop id.

Jackson probably deserializes through these setters, because the field annotations bind to the matching accessors. The warning therefore fires on whichever of `startTm` or `finTm` arrives second. The ids in the message reflect whatever has been set by then, and can be null if those keys come later in the JSON. The same applies to code that fills the object by hand. Java deserialization does not call setters, so it produces no warning.

I deliberately avoid a static `Logger` field. The class is `Serializable` and declares no `serialVersionUID`, so its default serial version is computed from its shape. A non-constant static initializer would add a class initializer and change that value. The logger is therefore fetched through `Logger.getLogger` inside the warning method, at a point that is only reached for an inverted range, and `java.util.logging` caches named loggers anyway. All new helpers are private, and private methods do not enter that computation. None of them look like bean getters, so Jackson does not see them, and the JSON contract with its short keys stays untouched.

Take a second example: `startTime` at 10:00:00.000 and `finishTime` at 09:30:00.000 on the same day at +0100. Today both setters store silently and `toString` shows neither value. With the change, both are still stored unchanged, and the second setter call logs a warning naming 2024-03-05T09:30:00.000+0100 as the finish and 2024-03-05T10:00:00.000+0100 as the start. `toString` now lists both times.

The field comment on `startTm`/`finTm` has to say that an inverted pair is now logged but still accepted. The class header should describe what `toString` prints, so readers of the DTO know the output format.

A test should pin down several things. The prefix must be the subclass name for a `RequestCreateScrapCauseQuestionAnswerDtoLight` instance. All seven previously missing keys must appear. Null, empty and "null" measured values must be distinguishable. Dates must render with milliseconds and an offset. The warning must fire for an inverted pair and stay silent for equal times or when either time is null, and the stored values must come back unchanged from the getters in every case.

@@ -5,13 +5,20 @@
  * its getter and setter are written and read under the short key; for example, getMeasuredValue
  * appears in JSON as measVal. The getters return fields unchanged, so, unlike the full DTO, a
  * Boolean left unset stays null here.
+ *
+ * For logging, toString names the runtime class (so subclasses report themselves), lists every
+ * field, prints dates to the millisecond with their zone offset and quotes measuredValue so that a
+ * null value and the text "null" can be told apart.
  */
 package com.bellerel.dto.scrap.question.answer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrapCauseQuestionAnswerDtoLight implements Serializable {
 
@@ -99,6 +106,8 @@
 	private Integer stopId;
 	/**
 	 * startTm and finTm are set independently; no check here keeps the start before the finish.
+	 * When both are set and the finish lies before the start, the setters log a warning but still
+	 * store the value unchanged.
 	 */
 	@JsonProperty("startTm")
 	private Date startTime;
@@ -382,6 +391,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		warnIfFinishBeforeStart();
 	}
 
 
@@ -392,6 +402,25 @@
 
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+		warnIfFinishBeforeStart();
+	}
+
+
+	/**
+	 * Logs an inverted time range without rejecting it. The logger is looked up here rather than
+	 * held in a static field, so the class keeps no static initializer and its default serial
+	 * version stays as it is.
+	 */
+	private void warnIfFinishBeforeStart() {
+		if (startTime == null || finishTime == null || !finishTime.before(startTime)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(ScrapCauseQuestionAnswerDtoLight.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Finish time " + formatDate(finishTime) + " is before start time " + formatDate(startTime)
+					+ " for scrap cause question answer " + scrapCauseQuestionAnswerId + " (scrap cause question "
+					+ scrapCauseQuestionId + ", stop " + stopId + ")");
+		}
 	}
 	
 	public Integer getMaintenanceFunctionalLocationId() {
@@ -416,16 +445,52 @@
 
 	@Override
 	public String toString() {
-		return "ScrapCauseQuestionAnswerDto [scrapCauseQuestionAnswerId=" + scrapCauseQuestionAnswerId + ", scrapCauseQuestionId="
-				+ scrapCauseQuestionId + ", measuredValue=" + measuredValue + ", reportedById=" + reportedById
-				+ ", createDate=" + createDate + ", updateDate=" + updateDate + ", workStationId=" + workStationId
+		return className() + " [scrapCauseQuestionAnswerId=" + scrapCauseQuestionAnswerId + ", scrapCauseQuestionId="
+				+ scrapCauseQuestionId + ", measuredValue=" + quote(measuredValue) + ", reportedById=" + reportedById
+				+ ", createDate=" + formatDate(createDate) + ", updateDate=" + formatDate(updateDate)
+				+ ", workStationId=" + workStationId
 				+ ", shiftId=" + shiftId + ", scrapId=" + scrapId + ", stockId=" + stockId + ", enteredManuel="
 				+ enteredManuel + ", enteredAutomatic=" + enteredAutomatic + ", totalEnteredQuantity="
 				+ totalEnteredQuantity + ", scrapCauseId=" + scrapCauseId + ", jobOrderOperationId="
 				+ jobOrderOperationId + ", maintenanceOrderOperationId=" + maintenanceOrderOperationId
 				+ ", shiftlyCheck=" + shiftlyCheck + ", dailyCheck=" + dailyCheck + ", weeklyCheck=" + weeklyCheck
-				+ ", monthlyCheck=" + monthlyCheck + ", checkFinishDate=" + checkFinishDate + ", workCenterId="
-				+ workCenterId + "]";
+				+ ", monthlyCheck=" + monthlyCheck + ", checkFinishDate=" + formatDate(checkFinishDate)
+				+ ", workCenterId=" + workCenterId
+				+ ", answerIsAccepted=" + answerIsAccepted + ", stopCauseId=" + stopCauseId + ", stopId=" + stopId
+				+ ", startTime=" + formatDate(startTime) + ", finishTime=" + formatDate(finishTime)
+				+ ", maintenanceFunctionalLocationId=" + maintenanceFunctionalLocationId
+				+ ", operatorId=" + operatorId + "]";
+	}
+
+
+	/**
+	 * Runtime class name for log lines; anonymous subclasses have no simple name, so they fall
+	 * back to the full name.
+	 */
+	private String className() {
+		String simpleName = getClass().getSimpleName();
+		return simpleName.isEmpty() ? getClass().getName() : simpleName;
+	}
+
+
+	/**
+	 * Quotes a present value so that an empty string or the text "null" stays distinguishable from
+	 * an absent one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+
+	/**
+	 * Formats a date to the millisecond with its zone offset. SimpleDateFormat is not thread-safe,
+	 * so each call uses its own instance.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
 	}
 	
 }
